The core model tests check most rules with one example, and often a simpler, wrong rule would pass as well. A lower case open_url is only seen being refused, a maximum door count of 3 also fits rounding to the nearest number, and no weight that is really zero is ever summed. Please extend the existing tests for quote answers, quote parts, option price overrides, door counts and weight sums, so that each rule is told apart from its likely mistakes. All present checks must stay, and the model itself must not change.

The assertions in this test class are sound, but several of their inputs are ambiguous. An example is only useful if a plausible mistake gives a different result for it. I therefore take each rule, ask which wrong implementation would still pass, and choose an input for which that implementation fails.

The quote answer is the clearest case. The answer named withoutUrl lists only open_url in lower case with a blank quote_url, and the test expects DISPLAY_MESSAGE. If the parser did not recognise the lower case spelling at all, the result would probably be the same, so the refusal is not really tied to the blank URL. The counterpart I need is the first answer with OPEN_URL written as open_url and its usable URL kept. It must give QuoteResponseAction.OPEN_URL.

Order has a similar gap. The only list with several actions is Open_App, bogus, OPEN_URL, display_message, and the expected result is OPEN_URL. Code that looks for OPEN_URL anywhere in the list passes, even if it ignores the order. With Open_App replaced by display_message, a possible action stands ahead of OPEN_URL, and the expected action becomes DISPLAY_MESSAGE. This assumes that displaying a message needs no further field, which is probably so, because withoutUrl already ends in that action without one. A list holding only bogus completes the set, since the fallback is otherwise reached only through a refused action.

Both variants of the first answer differ from it in one word, so I want to derive them from the same JSON text. I keep that text in a local value and use replace on it, which makes the single difference obvious. Writing the full JSON out again for each variant would also work, but a reader would then have to compare long strings to find what matters.

For the quote parts, the present test compares the keys and the merged refs A, B, C, but it never looks at what is stored under client. An implementation that kept the key and lost the content would pass. I compare sent["client"] with a map holding the name Doe. Merging is also only tried with lists that share the name parts, so code that put every list under the first list's key would go unnoticed. I place a list named extras between two parts lists and expect the keys parts and extras, the refs A and B under the first key, and X under the second.

That extra list differs from the others only in its name. I could add a name parameter to the existing parts helper, but this would touch every call that is fine today. Interface delegation to parts("X") with attributeName overridden says exactly what differs and leaves the helper alone. The cast that reads the refs is now needed three times, so it moves into a small local function, and the existing check for A, B, C goes through it with the same expected value.

The option test sets an override of 8, reads it back, resets it and expects the server price of 10. With only one override, it cannot show whether a later override replaces an earlier one, or whether a reset clears everything instead of going back one step. I add a second override of 9 before the existing reset. Code that keeps a stack of overrides would then return 8 after the reset, where 10 is expected. While the price is overridden I also expect ecotax to return the passed 2, because an override of the price should not leak into another amount.

The door counts need the most careful numbers. With limits of 908 and 608, a width of 2000 gives about 2.2 and 3.29, and both expected counts are 3. The 3.29 rules out rounding up for the maximum, but rounding to the nearest number gives 3 as well. Rounding to the nearest would be wrong there, because it can allow more doors than the minimum size permits.

Limits of 1000 and 500 make this easy to follow. A width of 1900 gives 1.9 and 3.8, so I expect a minimum count of 2 and a maximum count of 3; rounding 3.8 to the nearest number would give 4 doors of 475 each, below the limit of 500. A width of 2100 gives 2.1 and 4.2, hence 3 and 4. A width of 2000 divides evenly into 2 and 4, which catches code that always adds one door. I leave optissimeNumberOfDoorsFor with its present check, because I do not want to fix more of its rule than the existing example supports.

The weight sum expects 1.2355 to become 1.236, which always rounding up would also produce. Three weights of 0.0004 add up to 0.0012, and I expect 0.001. Always rounding up gives 0.002, while rounding each weight to the nearest thousandth before adding leaves zero. One input therefore covers both mistakes. I leave out a tie such as 1.2345 on its own, because 1.2355 does not settle which tie rule applies and I do not want to invent one.

The test is called configurationWeightIsRoundedAndAbsentWhenZero, yet its only absent case is an item whose weight is null. No weight of zero is ever summed. I add the weights 0 and 0.0 together, because BigDecimal.equals treats zeros of different scale as different and a careless comparison would miss the second one. An empty list should also give null. To build these inputs, the existing lambda mapping becomes a local function that takes the weights as arguments.

Only the tests change, so nothing in the program behaves differently. The expected values follow from the rules in the comments and names, but a few of them, mainly the action order, the 3.8 doors and the scaled zero, go beyond what was asserted so far and still have to be checked against the model. If one of them fails, the model needs a closer look before the expectation is relaxed.

@@ -29,8 +29,9 @@
         // The action list mixes letter cases and holds an unknown entry. The test expects "bogus"
         // to be skipped and expects OPEN_URL to be picked. The first listed entry is not the
         // result, so entries ahead of OPEN_URL are passed over.
-        val answer = QuoteResponse.fromJson(Json.parseToJsonElement(
-            """{"quote_id":"Q-12","quote_actions":["Open_App","bogus","OPEN_URL","display_message"],"quote_url":"https://shop.test/q"}"""))
+        val text =
+            """{"quote_id":"Q-12","quote_actions":["Open_App","bogus","OPEN_URL","display_message"],"quote_url":"https://shop.test/q"}"""
+        val answer = QuoteResponse.fromJson(Json.parseToJsonElement(text))
         assertEquals(QuoteResponseAction.OPEN_URL, answer.action)
         // Round trip: the output of toJson is parsed again, and the test expects both the
         // identifier and the chosen action to come back unchanged.
@@ -43,6 +44,17 @@
         val withoutUrl = QuoteResponse.fromJson(Json.parseToJsonElement("""{"quote_actions":["open_url"],"quote_url":" "}"""))
         assertEquals(QuoteResponseAction.DISPLAY_MESSAGE, withoutUrl.action)
         assertEquals("", withoutUrl.quoteIdentifier)
+        // The lower case name together with the usable URL of the first answer. OPEN_URL is expected,
+        // so the refusal above comes from the blank URL and not from the spelling of the action.
+        val lowerCase = QuoteResponse.fromJson(Json.parseToJsonElement(text.replace("OPEN_URL", "open_url")))
+        assertEquals(QuoteResponseAction.OPEN_URL, lowerCase.action)
+        // Here display_message stands ahead of OPEN_URL. Both are possible, so the order of the list
+        // decides and OPEN_URL gets no preference.
+        val messageFirst = QuoteResponse.fromJson(Json.parseToJsonElement(text.replace("Open_App", "display_message")))
+        assertEquals(QuoteResponseAction.DISPLAY_MESSAGE, messageFirst.action)
+        // A list without any known action falls back to DISPLAY_MESSAGE as well.
+        val unknownOnly = QuoteResponse.fromJson(Json.parseToJsonElement("""{"quote_actions":["bogus"],"quote_url":" "}"""))
+        assertEquals(QuoteResponseAction.DISPLAY_MESSAGE, unknownOnly.action)
     }
 
     @Test
@@ -62,7 +74,20 @@
         // first appearance, so "parts" comes before "client".
         val sent = object : Quote(listOf(parts("A", "B"), client, parts("C"))) {}.toSimpleMap()
         assertEquals(listOf("parts", "client"), sent.keys.toList())
-        assertEquals(listOf("A", "B", "C"), (sent["parts"] as List<*>).map { (it as Map<*, *>)["ref"] })
+        // Local helper that reads the refs back from one entry of the sent map.
+        fun refs(entry: Any?) = (entry as List<*>).map { (it as Map<*, *>)["ref"] }
+        assertEquals(listOf("A", "B", "C"), refs(sent["parts"]))
+        // The single object keeps its content under its own name.
+        assertEquals(mapOf("name" to "Doe"), sent["client"])
+        // A list of another name stands between two "parts" lists. Only the lists of the same name
+        // are merged, and the other one stays under its own key.
+        val extras = object : SendableList by parts("X") {
+            override fun attributeName() = "extras"
+        }
+        val mixed = object : Quote(listOf(parts("A"), extras, parts("B"))) {}.toSimpleMap()
+        assertEquals(listOf("parts", "extras"), mixed.keys.toList())
+        assertEquals(listOf("A", "B"), refs(mixed["parts"]))
+        assertEquals(listOf("X"), refs(mixed["extras"]))
     }
 
     @Test
@@ -73,6 +98,12 @@
         option.modifyPrice(BigDecimal("8"))
         // With an override in place, price returns 8 when zero is passed.
         assertEquals(BigDecimal("8"), option.price(BigDecimal.ZERO))
+        // The override concerns the price alone, so the ecotax is still the passed 2.
+        assertEquals(BigDecimal("2"), option.ecotax(BigDecimal("2")))
+        // A second override replaces the first one. The reset below must then lead back to the
+        // server price and not to the earlier 8.
+        option.modifyPrice(BigDecimal("9"))
+        assertEquals(BigDecimal("9"), option.price(BigDecimal.ZERO))
         option.resetModifications()
         // After resetModifications, price falls back to the server price of 10.
         assertEquals(BigDecimal("10"), option.price(BigDecimal.ZERO))
@@ -91,10 +122,24 @@
         val doors = limits("908", "608")
         // With a maximum size of 908, 2000/908 ≈ 2.2, and the expected minimum count of 3 shows
         // that the result is rounded up. With a minimum size of 608, 2000/608 ≈ 3.29, and the
-        // expected maximum count is also 3.
+        // expected maximum count is also 3. Rounding to the nearest number would give 3 there too, so
+        // the limits of 1000 and 500 further down tell the two apart.
         assertEquals(3, doors.minimumDoorCountFor(width))
         assertEquals(3, doors.maximumDoorCountFor(width))
         assertEquals(3, ParametricConfiguration.optissimeNumberOfDoorsFor(BigDecimal("908"), width))
+        // 2000 divides evenly by both limits, so no door is added or dropped.
+        val roundLimits = limits("1000", "500")
+        assertEquals(2, roundLimits.minimumDoorCountFor(width))
+        assertEquals(4, roundLimits.maximumDoorCountFor(width))
+        // 1900/1000 = 1.9 is rounded up to 2. 1900/500 = 3.8 is rounded down to 3, because four doors
+        // would each be narrower than 500.
+        val narrower = BigDecimal.valueOf(1900.0)
+        assertEquals(2, roundLimits.minimumDoorCountFor(narrower))
+        assertEquals(3, roundLimits.maximumDoorCountFor(narrower))
+        // 2100/1000 = 2.1 is rounded up to 3, and 2100/500 = 4.2 is rounded down to 4.
+        val wider = BigDecimal.valueOf(2100.0)
+        assertEquals(3, roundLimits.minimumDoorCountFor(wider))
+        assertEquals(4, roundLimits.maximumDoorCountFor(wider))
         // Zero limits must not cause a division by zero. The minimum count comes back as 0 and the
         // maximum as 1.
         val unset = limits("0.0", "0.0")
@@ -105,11 +150,17 @@
     @Test
     fun configurationWeightIsRoundedAndAbsentWhenZero() {
         // Weightable is built from lambdas. A null weight stands for an item with no weight.
-        val weights = listOf("1.2345", null, "0.0010").map { w -> Weightable { w?.let(::BigDecimal) } }
+        fun weighing(vararg weights: String?) = weights.map { w -> Weightable { w?.let(::BigDecimal) } }
         // 1.2345 + 0.0010 = 1.2355, with the null skipped. The expected 1.236 shows the sum
         // rounded to three decimals, with the trailing 5 rounded up.
-        assertEquals(BigDecimal("1.236"), WeightUtils.weightSum(weights))
+        assertEquals(BigDecimal("1.236"), WeightUtils.weightSum(weighing("1.2345", null, "0.0010")))
+        // 3 * 0.0004 = 0.0012. The expected 0.001 shows that a trailing 2 is rounded down, and that
+        // the sum is rounded and not each weight, which would leave zero.
+        assertEquals(BigDecimal("0.001"), WeightUtils.weightSum(weighing("0.0004", "0.0004", "0.0004")))
         // When no item has a weight, the sum is null rather than zero.
         assertNull(WeightUtils.weightSum(listOf(Weightable { null })))
+        // The same holds for weights that are zero, whatever their scale, and for no items at all.
+        assertNull(WeightUtils.weightSum(weighing("0", "0.0")))
+        assertNull(WeightUtils.weightSum(emptyList<Weightable>()))
     }
 }
